The options popup on the EPG can end up flush against a screen edge, where a TV may crop it. When its content is larger than the screen, it is given a negative position, and nothing here scrolls to the options that do not fit. Keep the popup at least 16 dp from every screen edge, and use that same margin when deciding whether it moves above or below the anchor. Content that is too wide should be narrowed to fit, and content that is too tall should scroll, so every option stays reachable with the remote. Popups that already fit inside the margin should keep their size and position.

The positioning code measures the content with view.measure(0, 0) and takes measuredWidth and measuredHeight as the popup size without any limit. It then compares the wanted position with the bare screen bounds: finalX is raised to 0 on the left and pulled back to screenWidth - popupWidth on the right. That only guarantees a visible popup when the content is smaller than the screen, and even then it allows the popup to touch the edge. On a TV the outermost pixels are the ones most likely to be cropped, so an offset of 0 is a poor place for a menu.

The oversized case is worse, and the comments in these lines already admit it. The right clamp runs after the left one, so a popup 2000 pixels wide on a 1920 pixel screen finishes with finalX at -80. The vertical fallback has the same flaw, because screenHeight - popupHeight is negative whenever the popup is taller than the screen. Moving the position cannot solve this, since no offset makes 1200 pixels of content fit into 1080. The size has to be limited first, and the position calculated from the limited size.

I therefore compute the screen size and a margin before measuring, and derive maxWidth and maxHeight from them. The margin is 16 dp converted through the display density, so it looks the same size on different screens. At density 2 on a 1920 by 1080 screen it is 32 pixels, which leaves at most 1856 by 1016 for the popup. The first measurement stays unspecified, because the natural size is still what I want for a popup that fits.

Width has to be handled before height. If the natural width exceeds maxWidth, I measure again with an EXACTLY spec of maxWidth, because narrower rows can wrap and become taller. Reading the height from the first measurement could underestimate it. I also set the popup's width to maxWidth, so that the window agrees with the number used for positioning.

For height, cutting the popup off at maxHeight would merely hide the last options, so the content goes into a ScrollView when it is taller than that. ScrollView handles the D-pad arrows and scrolls to a child that receives focus, which suits a menu driven by a remote. The inflated view itself stays the same object inside the container, so its listeners and the references to its rows remain valid. The container has to become the popup's contentView before the popup is shown, and doing it right after the measurement satisfies that, since the position is not even known yet.

I considered wrapping the content in a ScrollView every time, which would save a condition. That would put an extra container around every ordinary menu and could change how it is sized or drawn, for no benefit. I also considered replacing the clamps with coerceIn, but that loses the rule that moves the popup to the other side of the anchor. Keeping the existing order of checks and only moving the bounds inwards is the smaller change in behaviour.

A constructor parameter for the margin is another possibility, but I see no need for it. EpgFragment creates ShowOptionsTooltip from Java with new, so a Kotlin default argument alone would not keep that call compiling. A private constant gives one consistent margin and leaves the constructor as it is.

Two examples on that 1920 by 1080 screen at density 2 show the difference. With content 2000 pixels wide and an anchor centred at x = 200, popupX is -800 today, the left clamp makes it 0 and the right clamp makes it -80. With the limit, popupWidth is 1856, popupX becomes -728, and finalX settles at 32. With content 1200 pixels high, a popupY of -900 and an anchor at y = 300 that is 100 high, finalY goes through 400 and -900 to -120 today. With the limit, popupHeight is 1016 and finalY ends at 32, with the remaining rows reachable by scrolling.

The margin also affects popups of normal size, and that is intended. One whose popupY is 20 stays there now, whereas a 32 pixel margin sends it below the anchor. A popupX of -50 gives 32 instead of 0. A position exactly on the margin is accepted, because the comparisons stay strict. Since the size never exceeds maxWidth and maxHeight, the last-resort results can no longer fall outside the margin on the opposite side.

A test should pin down the offsets for a popup that fits, one on the margin, one just inside it, and one oversized in each direction. It should also check that contentView is a ScrollView only when the height exceeds maxHeight, and that the last option can take focus there. What still has to be checked on a device is whether epg_options_tooltip already scrolls by itself. If it does, the outer container would probably do the scrolling, because it lets the inner view have its full height.

@@ -2,9 +2,9 @@
  * Builds and shows the EPG context popup for one channel or program. It inflates the options
  * layout and sets each option's visibility and click listener from the program, favorite and
  * history state. It then stores the PopupWindow and its anchor on the fragment, places the popup
- * relative to the anchor while keeping it on screen, and focuses the first visible option. The Ref
- * holders themselves are handed to the listeners, so any change made to their element later is
- * seen by every holder.
+ * relative to the anchor while keeping it inside a screen margin, and focuses the first visible
+ * option. Content too tall for the screen is made scrollable. The Ref holders themselves are handed
+ * to the listeners, so any change made to their element later is seen by every holder.
  */
 package app.ui
 
@@ -13,10 +13,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.apollogroup.tvplayer.R
 import com.albevo.wave_iptv.EpgFragment
 import kotlin.jvm.internal.Ref
+
+// Space kept free between the popup and every screen edge, where a TV may crop the picture.
+private const val SCREEN_MARGIN_DP = 16
 
 class ShowOptionsTooltip(
     private val fragment: EpgFragment,
@@ -134,11 +138,33 @@
         fragment.menuAnchorView = anchorView
 
         // > Calcul et positionnement du popup
+        val screenWidth = fragment.resources.displayMetrics.widthPixels
+        val screenHeight = fragment.resources.displayMetrics.heightPixels
+        val screenMargin = (SCREEN_MARGIN_DP * fragment.resources.displayMetrics.density).toInt()
+        val maxWidth = screenWidth - 2 * screenMargin
+        val maxHeight = screenHeight - 2 * screenMargin
+
+        // measure(0, 0) passes UNSPECIFIED specs, so this gives the content's natural size, which
+        // must be known before the position can be computed.
         view.measure(0, 0)
-        // measure(0, 0) passes UNSPECIFIED specs, so these are the content's natural size, which
-        // must be known before the position can be computed.
-        val popupHeight = view.measuredHeight
+        if (view.measuredWidth > maxWidth) {
+            // Narrower rows may wrap and grow, so the height is read after this second measure.
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0)
+            fragment.contextMenuPopup?.width = maxWidth
+        }
+        val popupHeight = minOf(view.measuredHeight, maxHeight)
         val popupWidth = view.measuredWidth
+
+        // Contenu trop haut : on le rend défilable pour que toutes les options restent accessibles
+        if (view.measuredHeight > maxHeight) {
+            val scrollContainer = ScrollView(parent)
+            scrollContainer.addView(view)
+            fragment.contextMenuPopup?.apply {
+                contentView = scrollContainer
+                width = popupWidth
+                height = popupHeight
+            }
+        }
 
         val anchorInWindow = IntArray(2)
         anchorView.getLocationOnScreen(anchorInWindow)
@@ -164,38 +190,34 @@
             popupY = aboveY
         }
 
-        val screenWidth = fragment.resources.displayMetrics.widthPixels
-        val screenHeight = fragment.resources.displayMetrics.heightPixels
-
         var finalX = popupX
         var finalY = popupY
 
         //  on l'empêcher de dépasser à gauche
-        if (finalX < 0) finalX = 0
+        if (finalX < screenMargin) finalX = screenMargin
 
         //  on l'empêcher de dépasser à droite
-        if (finalX + popupWidth > screenWidth) {
-            // The right clamp runs after the left one, so a popup wider than the screen ends at a
-            // negative x: screen 1920 with popup 2000 gives -80.
-            finalX = screenWidth - popupWidth
+        if (finalX + popupWidth > screenWidth - screenMargin) {
+            // popupWidth is at most maxWidth, so this never ends left of the margin.
+            finalX = screenWidth - screenMargin - popupWidth
         }
 
         // Gestion du débordement écran pour la position VERTICALE
-        if (finalY < 0) {
+        if (finalY < screenMargin) {
             // Si on dépasse du HAUT, placer EN DESSOUS de l'élément cliqué
             finalY = anchorY + anchorHeight
         }
 
         // Si on dépasse du BAS, placer AU-DESSUS de l'élément cliqué
-        if (finalY + popupHeight > screenHeight) {
-            // Example in grid mode: anchorY=900, height 100, popup 300, screen 1080. The centered
-            // y of 800 overflows (800+300 > 1080), so y becomes 900-300 = 600.
+        if (finalY + popupHeight > screenHeight - screenMargin) {
+            // Example in grid mode: anchorY=900, height 100, popup 300, screen 1080, margin 32. The
+            // centered y of 800 overflows (800+300 > 1048), so y becomes 900-300 = 600.
             finalY = anchorY - popupHeight
-            // vérifier qu'on ne dépasse pas en haut, sinon coller en bas de l'écran
-            if(finalY < 0) {
-                // Last resort pins the bottom edge to the screen bottom; a popup taller than the
-                // screen still ends above 0.
-                finalY = screenHeight - popupHeight
+            // vérifier qu'on ne dépasse pas en haut, sinon coller à la marge du bas de l'écran
+            if(finalY < screenMargin) {
+                // Last resort pins the bottom edge to the bottom margin; popupHeight is at most
+                // maxHeight, so the top edge stays inside the top margin.
+                finalY = screenHeight - screenMargin - popupHeight
             }
         }
 
